Every line this logger writes first stats the log file and asks the system for free external storage before writing, even though the file only grows by a few hundred bytes per entry. Logging is called constantly from the connection, GPS and timer code. The size and free-space housekeeping should run only occasionally, without letting the log overshoot its limit by much.

Every write goes through `writeToFile`, and it starts with `isClearBigFile()`. That method builds a `File`, calls `exists()` and `length()`, and then calls `getAvailableSizeSD()`, which constructs a `StatFs` on the external storage directory. So each log entry costs two or three filesystem system calls plus a `StatFs` object before the real write, and all of it runs inside the synchronized method. Other threads that want to log wait through it. Logging is used all over the program: packet sending and waiting, keep-alive timeouts, GPS fixes, trip timers and asynchronous tasks. In verbose mode this path runs very often, and almost every check finds nothing to do, because one entry rarely pushes a 5 MB or 20 MB file over its limit.

I want to keep `isClearBigFile` as it is and run it less often. The gate goes in `writeToFile`, the one place every write passes through. It counts successful writes and the characters handed to the writer since the last check. The check runs when either counter reaches its threshold: 50 writes or 64 * 1024 = 65536 characters. After the check, both counters go back to zero. The character bound matters because `LogExeption` and `uncaughtException` write whole stack traces. If only writes were counted, a burst of large traces could push the file well past the limit before the next check. I considered keeping a running estimate of the file size instead of calling `length()`. But that still leaves the `StatFs` call, and `isClearBigFile` does both checks together, so gating the whole call is simpler and removes both costs.

The write counter starts at the interval, not at zero. That way the first write after construction still runs the check; it is not the constructor's own `Log` call, which writes nothing because verbose mode is off at that point. An oversized file left from an earlier run is still deleted right away. The counters change only under the method's lock, like `bos`. A failed write leaves the counters unchanged, sets `bos` to null, and the writer is reopened on the next call as before. After a deletion, `bos` is null and gets reopened, and the counters are already zero.

The trade-off callers could notice is timing. The log can now grow past its limit by at most 49 entries or about 64 KB of text before it is cleared. When external storage falls to 1 MB or less, that is noticed up to 50 writes later instead of on the next write. Both seem acceptable for a diagnostic log, and I will say so in the comment next to the gate. A test should confirm that the first write after construction triggers the check, that write 50 does too, and that one trace longer than 65536 characters forces a check on the next write.

For example, take 100-character entries written to a 4.99 MB file. Today each of them stats the file and queries `StatFs`. With the gate, only every fiftieth entry does, and the file passes 5 MB by at most about 5 KB before it is deleted. For one 70000-character trace followed by a short line, today both writes check. With the gate, the trace raises `charsSinceCheck` past the bound and the short line that follows runs the check.

@@ -31,6 +31,13 @@
     private final String fileName;
     private boolean isDebugVerboseLog = false;
     private int MB = 1024 * 1024;
+    // The size check stats the file and queries free storage, so it runs only every
+    // SIZE_CHECK_INTERVAL writes or once SIZE_CHECK_CHARS characters have been written.
+    private static final int SIZE_CHECK_INTERVAL = 50;
+    private static final long SIZE_CHECK_CHARS = 64 * 1024;
+    // Starts at the interval so the very first write still checks the file.
+    private int writesSinceCheck = SIZE_CHECK_INTERVAL;
+    private long charsSinceCheck = 0;
     
     public CustomExceptionHandler(String storePath) {
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -86,7 +93,13 @@
     {
     	// The size check may close and null bos. The writer is reopened just below. All of it runs
     	// under the lock, so another thread never writes to a writer closed here.
-    	isClearBigFile();
+    	// The check is skipped between thresholds, so the log may pass its limit by up to
+    	// SIZE_CHECK_INTERVAL entries or SIZE_CHECK_CHARS characters before it is cleared.
+    	if (writesSinceCheck >= SIZE_CHECK_INTERVAL || charsSinceCheck >= SIZE_CHECK_CHARS) {
+    		writesSinceCheck = 0;
+    		charsSinceCheck = 0;
+    		isClearBigFile();
+    	}
         try {
         	if (bos==null)
         		bos = new BufferedWriter(new FileWriter(fileName, true));
@@ -98,6 +111,8 @@
 					bos.write(stacktrace);
 					bos.flush();
 				}
+				writesSinceCheck++;
+				charsSinceCheck += stacktrace.length();
 			}
 		} catch (Exception e) {
 			// Dropping the writer after any failure makes the next call reopen the file.
